Code that wants to react to one flag can only observe whole configurations, and every config state change publishes a new one. An observer of one flag is therefore called again when something unrelated changes, and has to remember the previous value itself. AppConfigurationRepository should offer observeValue, which takes a function that reads a value from a configuration and emits the current value, then only values that differ from the last one. It should also offer observeValueChanges, which emits nothing at first and then reports each change with its previous and current value. Existing members must keep behaving as they do.

Today the repository gives observers exactly one thing to follow. Both configObservable and observeConfig() return configSubject, which carries whole AppConfiguration snapshots. The subscription to getConfigStateObservable() maps every state map through createConfig and publishes the result, and nothing there asks whether any particular flag is different. The stream therefore says that some state was published, which is much coarser than what code interested in one flag needs to know.

Comparing snapshots does not solve this. createConfig returns a new AppConfigurationImpl on each call, and I would have to check whether that class defines equality. Even if it does, equality of whole configurations answers the wrong question, because a change to an unrelated state makes two snapshots unequal while the flag in question stays the same. The comparison has to be made on the value that the observer reads, so the observer must supply the function that reads it.

I want that as observeValue on the repository, taking a function from AppConfiguration to a value. It maps configSubject with that function and applies distinctUntilChanged. AppNavigator and RussianLocaleFlowImpl both take an AppConfigurationRepository directly, so a public member of this class is within their reach without extending any interface. Putting it on AppConfiguration2 would be the other option, but that would affect any other implementation of that interface, and nothing here requires it.

Take a Boolean flag that is false at the start. An unrelated state changes, then the flag becomes true, then another unrelated state changes. An observer that maps observeConfig() to this flag receives false, false, true, true, because there is the seeded snapshot and three published ones. With observeValue the same sequence gives false, true. If the flag goes back to false later, that false is emitted too, because the comparison is only with the last emitted value and not with every earlier one.

Some code should act only on a transition and must not run for the value that already holds when it subscribes. Skipping the first element of observeValue would give the new value but lose the old one. So observeValueChanges builds on observeValue and uses buffer(2, 1), which gives overlapping pairs of neighbouring values. For the sequence above it emits a single ValueChange with previous false and current true, and nothing at subscription. If the stream completes, buffer also hands out the last incomplete list, so I filter for lists of size two before destructuring them.

The reading function has to use the snapshot it receives. The repository is itself an AppConfiguration, so a lambda could easily read the flag from the repository instead, and that read goes to whichever snapshot is the latest at that moment. The result would then not necessarily belong to the snapshot being processed. I cannot prevent this with types, so the documentation of observeValue says it. Several flags can be followed together by returning them as one value with a useful equals, such as a Pair.

RxJava 2 does not allow null elements, so the type parameter is bounded by Any. A caller with a nullable setting has to map null to something explicit, and the compiler points that out instead of the stream failing at run time. If the reading function throws, map turns the exception into onError for that one subscriber. configSubject is upstream of the map and is not terminated by it, so other observers continue to receive snapshots.

Threading follows from what already exists. The subject replays its current value on the thread that subscribes. Later snapshots pass through observeOn(Schedulers.computation()) before they are published, so later values arrive there. I leave it that way and state it next to the subscription and on observeValue, because code that touches views has to switch threads itself. Moving delivery to the main thread inside the repository would make the new streams behave differently from observeConfig(), which would be surprising. configObservable and observeConfig() still return the same subject, so their current observers notice nothing.

A test should publish a state map that leaves the observed value alone, then one that changes it, and check that observeValue emits two values while observeValueChanges emits one pair. It should also check that observeValueChanges is empty right after subscription, and that a throwing reader ends only its own stream while a second observer keeps receiving values. Because delivery goes through the computation scheduler, the test has to wait for the expected count or replace that scheduler. ValueChange is a data class, so a test can compare a whole pair in one assertion.

@@ -2,6 +2,8 @@
  * Builds an app configuration from config state snapshots, keeps the latest one in a
  * BehaviorSubject and publishes a new one on each state change. AppConfiguration calls made on
  * this object go through a dynamic proxy to whatever snapshot the subject holds at that moment.
+ * Observers can follow every snapshot, one value read from the snapshots, or only the changes of
+ * such a value.
  * Banking, theme and flag calls go to the injected repositories. The subject is filled
  * synchronously in init before any subscription, so reads after construction find a value.
  */
@@ -41,7 +43,8 @@
         // Seeding first keeps the non-null reads in appConfig and the proxy from failing before
         // the observable emits.
         configSubject.onNext(createConfig(configRepo.getConfigStates()))
-        // Rebuild the configuration on every config state change and publish it
+        // Rebuild the configuration on every config state change and publish it. Observers get
+        // these later snapshots, and the values read from them, on the computation scheduler.
         configRepo.getConfigStateObservable()
             .map { createConfig(it) }
             .observeOn(Schedulers.computation())
@@ -52,7 +55,8 @@
     }
 
     // Each call returns a new AppConfigurationImpl. Only the state map differs between calls,
-    // since decorator and isBuildInternal are fixed.
+    // since decorator and isBuildInternal are fixed. A new configuration does not mean that a
+    // given flag has changed; observeValue compares the flag itself.
     private fun createConfig(config: Map<String, ConfigState>): AppConfigurationImpl {
         return AppConfigurationImpl(
             decorator,
@@ -66,14 +70,50 @@
     override val appConfig: AppConfiguration
         get() = configSubject.getValue()!!
 
+    // Like observeConfig, emits every snapshot, even if the flag an observer needs is the same.
     override val configObservable: Observable<out AppConfiguration> get() = configSubject
 
     override fun observeConfig(): Observable<out AppConfiguration> = configSubject
+
+    /**
+     * Emits the value that [read] takes from the current snapshot, and after that the value from
+     * a later snapshot only if it is not equal to the last one emitted.
+     *
+     * [read] has to use the snapshot it is given: a flag read on this repository comes from
+     * whatever snapshot is the latest by then. To follow several flags together, return them as
+     * one value with a useful equals, such as a Pair.
+     *
+     * The first value arrives on the subscribing thread, later ones on the computation scheduler.
+     * An exception thrown by [read] reaches that observer as onError and ends only its stream.
+     */
+    fun <T : Any> observeValue(read: (AppConfiguration) -> T): Observable<T> =
+        configSubject
+            .map { snapshot -> read(snapshot) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits each change of the value that [read] takes from the snapshots. The value found on
+     * subscription is only the starting point and is not emitted by itself.
+     *
+     * The rules for [read] and for threads are those of [observeValue].
+     */
+    fun <T : Any> observeValueChanges(read: (AppConfiguration) -> T): Observable<ValueChange<T>> =
+        observeValue(read)
+            .buffer(2, 1)
+            // On completion buffer also emits the last list, which holds a single value.
+            .filter { it.size == 2 }
+            .map { (previous, current) -> ValueChange(previous, current) }
 
     // Keeps the init subscription in disposables, owned by this repository.
     override fun Disposable.add() {
         disposables.add(this)
     }
+
+    /** Two different values that followed each other in [observeValue]. */
+    data class ValueChange<out T : Any>(
+        val previous: T,
+        val current: T,
+    )
 }
 
 /** An AppConfiguration whose every flag is read from the snapshot [current] gives at that moment. */
